When the rankers analysis request comes back with a false status, the result screen hides the spinner and shows a short "Try again" toast. The screen itself offers no way to try again. The user is left on a blank result card and has to leave and reopen it to get another request.

A failed load should instead give the user a clear prompt to send the request again from this screen, or to dismiss the prompt and stay. Retrying must not leave stale responses refilling the views. The prompt must not outlive the screen.

Today the loading lives inline in onViewCreated. The spinner is made visible, the activity-scoped TestSeriesViewModel is fetched, and getRankersAnalysis is called with user_id, category_id, course_id and quiz_id. A lambda observes the result with getViewLifecycleOwner. When isStatus() is true, the lambda copies marks, correct and wrong marks and the bookmark count into fields. It fills the date, rank and participant count and sets up the top rankers list. When isStatus() is false, it hides the spinner and shows Toast.makeText(getActivity(), "Try again", Toast.LENGTH_SHORT). Nothing else happens.

The weakness is the mismatch between that message and what the screen allows. "Try again" tells the user to retry, but the request is issued exactly once per view creation and nothing on the screen reissues it. After the toast fades, the user sees the title from the arguments and every other view at its layout default. The only way forward is back, which the back callback routes to the test list or the dashboard, or which it swallows entirely when fromScreen is "DeepLinkShare". In that deep-link case the user has no way at all to get the result except by restarting the flow. That is the part that matters most to fix.

I cannot add a new button to the layout from here, so the prompt has to be something the fragment can show on its own. The Toast the file already uses cannot carry an action. A platform android.app.AlertDialog can, with no new dependency: a message, a "Retry" button and a "Cancel" button. Cancel simply dismisses the dialog and leaves the screen exactly as a failure leaves it today. That keeps the current behaviour available to anyone who does not want to retry.

To make retry possible, the request has to be callable more than once, so I pull it out of onViewCreated. One private method, loadRankersAnalysis, shows the spinner, requests the data and observes it. A second private method, showRankersAnalysis, holds the body of the former lambda and is passed as this::showRankersAnalysis. A third, showRetryDialog, builds and shows the prompt. onViewCreated keeps fetching the view model, then calls loadRankersAnalysis once. The success branch moves over unchanged apart from indentation, so rank, marks, bookmark count, date parsing and the top rankers list behave exactly as before.

The inline lambda is the obvious thing to keep, and it could simply call itself again. But the observer would then be nested inside itself, and each retry would add another anonymous observer that can never be removed individually. Naming the handler and keeping the returned LiveData in a field lets me call removeObservers(getViewLifecycleOwner()) on the previous one before observing the new one.

That removal matters. If a slow earlier request later delivered a value, a leftover observer would run showRankersAnalysis again. It could overwrite the newer result or pop a second retry prompt on top of a successful load. removeObservers with the view lifecycle owner only affects observers registered with that owner, so at most it drops the observer this fragment added.

I keep the field typed as LiveData<RankersAnalysisResponseModel>. Whatever getRankersAnalysis actually returns is probably a MutableLiveData or a plain LiveData of that model, given that the existing lambda receives a model. Either assigns to the wider type. Only observe and removeObservers are needed from it, and both are on LiveData, so the one new import is androidx.lifecycle.LiveData, next to ViewModelProvider.

One thing about the view model still has to be checked. I assume each call to getRankersAnalysis probably starts a new network request and hands back fresh data. If it instead caches one LiveData per activity and only fills it once, a retry re-observes the same object. The sticky false value would arrive at once, while the old prompt is still showing, so no prompt would reopen and no new request would be made. The fragment side would still be correct in that case: no duplicate observers and no crash. But the retry would be cosmetic until the view model issues a new request per call. I also guard showRetryDialog against stacking. If a dialog is already showing, it returns early, so two false emissions in a row give one prompt, not two.

The dialog also changes the teardown. An AlertDialog still showing when the view is destroyed, for instance on a configuration change or on navigating away from under it, would leak its window and could later fire loadRankersAnalysis against a fragment without a view. progress_bar.setVisibility would then throw, because onDestroyView has set progress_bar to null. So onDestroyView dismisses the dialog and clears the reference before the existing view-nulling code runs. As long as the dialog only exists while the view exists, the Retry click always sees a live progress_bar and a valid view lifecycle owner. The builder uses requireActivity, which is safe there for the same reason.

Back handling stays as it is. The dialog is cancelable by default, so while it is up, the back key closes the dialog and does not reach the fragment's OnBackPressedCallback. That feels right: the first back dismisses the prompt, and the next one follows the fromScreen routing as today. With "DeepLinkShare" the prompt can now be cancelled and reopened only by a new failure, but the user at least gets a retry path that did not exist before.

Consider a response with status false, for a user whose session id is 12, a course id of 3, a category of 5 and a quiz of 40. Today the spinner disappears, a toast saying "Try again" appears for the short duration, and the rank, marks and date views keep their layout text. A second request is never made. With the new code, the spinner likewise disappears, and a dialog reads "Could not load your result. Try again?" with Retry and Cancel. Tapping Retry shows the spinner again, drops the observer on the first LiveData, and calls getRankersAnalysis with 12, 5, 3 and 40 once more. If that answer has status true, the views fill exactly as a first-time success would. Tapping Cancel dismisses the dialog and leaves the screen as it is today after the toast.

For a first response with status true, nothing visible changes. The spinner shows, then hides. marks, correct_marks, wrong_marks and bookmarkscount are set. A created_on of "2023-04-09 10:15:00" still parses from the start and shows as "09 Apr 2023". Rank and participant count are shown through String.valueOf, and the top rankers list appears or is hidden by size. No dialog is ever created on that path, so onDestroyView finds retryDialog null and skips the dismiss.

Some comments need to follow the code. The file header says the fragment fills the views when the response arrives, and it should now also say that a failed response offers a retry. The spinner and view-lifecycle comments move with the code into loadRankersAnalysis. The false-status comment must now say that it offers to resend instead of implying the screen just stays put. The Toast import stays because the bookmarked row still uses it.

For a test, I would pin down four things. First, a false-status emission shows exactly one dialog, even if a second false value follows. Second, Retry calls getRankersAnalysis a second time with the same four ids and leaves only one active observer from this fragment. Third, a late value on the abandoned LiveData no longer touches the views. Fourth, destroying the view with the dialog open dismisses it and does not throw.

@@ -3,12 +3,14 @@
  * attempt date, bookmarked count and a list of top rankers. It reads title, category, quiz and
  * origin screen from navigation arguments and the user and course ids from UserSession, then asks
  * the activity-scoped TestSeriesViewModel for the rankers analysis and fills the views when the
- * response arrives. Values from the response are kept in fields that the review, bookmark and
+ * response arrives; a failed response offers a prompt to send the request again. Values from the
+ * response are kept in fields that the review, bookmark and
  * analysis buttons read later when they build navigation actions. Back presses are routed by the
  * origin screen, and view references are dropped in onDestroyView.
  */
 package com.elromex.education.modules.core.testseries.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,16 @@
      */
     private RankersAnalysisResponseModel responseModel;
     private RelativeLayout rl_bookmarked;
+    /**
+     * The data of the latest request, kept so its observer can be removed before a retry observes
+     * a new one.
+     */
+    private LiveData<RankersAnalysisResponseModel> rankersAnalysisLiveData;
+    /**
+     * The prompt shown after a failed response; dismissed in onDestroyView so it never outlives
+     * the view.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(
@@ -169,64 +182,96 @@
         });
 
 
+        // Scoped to the activity, so the same view model instance is shared with other fragments
+        // of that activity.
+        viewModel = new ViewModelProvider(getActivity()).get(TestSeriesViewModel.class);
+        loadRankersAnalysis();
+    }
+
+    /**
+     * Shows the spinner and requests the rankers analysis for the current user, course and quiz.
+     * Called once from onViewCreated and again each time the user taps Retry after a failed
+     * response; the observer of the previous request is removed first so a stale result cannot
+     * refill the views or reopen the retry prompt.
+     */
+    private void loadRankersAnalysis() {
         // Stays visible until the observer below receives a response, whether its status is true
         // or false.
         progress_bar.setVisibility(View.VISIBLE);
-        // Scoped to the activity, so the same view model instance is shared with other fragments
-        // of that activity.
-        viewModel = new ViewModelProvider(getActivity()).get(TestSeriesViewModel.class);
-        // Observing with the view lifecycle owner stops updates when the view is destroyed and
-        // subscribes again if the view is recreated.
-        viewModel.getRankersAnalysis(user_id, category_id, course_id, quiz_id).observe(getViewLifecycleOwner(), rankersAnalysisResponseModel -> {
-            if (rankersAnalysisResponseModel.isStatus()) {
-                progress_bar.setVisibility(View.GONE);
-                responseModel = rankersAnalysisResponseModel;
-                marks = responseModel.getUserDetails().getMarks();
-                tv_secured_marks.setText(marks);
-
-                correct_marks = responseModel.getUserDetails().getCorrect_marks();
-                wrong_marks = responseModel.getUserDetails().getWrong_marks();
-                bookmarkscount = responseModel.getUserDetails().getBookmarkcount();
-                tv_bookmarked.setText(bookmarkscount);
-
-                // Converts the yyyy-MM-dd creation value into day, short English month and year;
-                // parse reads from the start of the text and ignores what follows, so a time after
-                // the date does not make it fail. On a ParseException the date view keeps its
-                // previous text.
-                SimpleDateFormat dt = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                SimpleDateFormat dt1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                Date date;
-                try {
-                    date = dt1.parse(responseModel.getUserDetails().getCreated_on());
-                    txt_atemptdate.setText(dt.format(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Rank and participant count are ints, so they are turned into strings first;
-                // TextView.setText with an int argument treats it as a string resource id.
-                txt_urrank.setText(String.valueOf(responseModel.getUserDetails().getRank()));
-                int total_number = responseModel.getUser_count();
-                txt_outofrank.setText(String.valueOf(total_number));
-
-                // An empty top-ranker list hides the list view instead of showing an empty one.
-                if (responseModel.getGetMarks().size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                    topRankersRecycleAdapter = new TopRankersRecycleAdapter(getActivity(), responseModel.getGetMarks());
-                    recyclerView.setAdapter(topRankersRecycleAdapter);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                }
-
+        if (rankersAnalysisLiveData != null) {
+            rankersAnalysisLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        // Observing with the view lifecycle owner stops updates when the view is destroyed; a
+        // recreated view requests again from onViewCreated.
+        rankersAnalysisLiveData = viewModel.getRankersAnalysis(user_id, category_id, course_id, quiz_id);
+        rankersAnalysisLiveData.observe(getViewLifecycleOwner(), this::showRankersAnalysis);
+    }
+
+    private void showRankersAnalysis(RankersAnalysisResponseModel rankersAnalysisResponseModel) {
+        if (rankersAnalysisResponseModel.isStatus()) {
+            progress_bar.setVisibility(View.GONE);
+            responseModel = rankersAnalysisResponseModel;
+            marks = responseModel.getUserDetails().getMarks();
+            tv_secured_marks.setText(marks);
+
+            correct_marks = responseModel.getUserDetails().getCorrect_marks();
+            wrong_marks = responseModel.getUserDetails().getWrong_marks();
+            bookmarkscount = responseModel.getUserDetails().getBookmarkcount();
+            tv_bookmarked.setText(bookmarkscount);
+
+            // Converts the yyyy-MM-dd creation value into day, short English month and year;
+            // parse reads from the start of the text and ignores what follows, so a time after
+            // the date does not make it fail. On a ParseException the date view keeps its
+            // previous text.
+            SimpleDateFormat dt = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+            SimpleDateFormat dt1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            Date date;
+            try {
+                date = dt1.parse(responseModel.getUserDetails().getCreated_on());
+                txt_atemptdate.setText(dt.format(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            // Rank and participant count are ints, so they are turned into strings first;
+            // TextView.setText with an int argument treats it as a string resource id.
+            txt_urrank.setText(String.valueOf(responseModel.getUserDetails().getRank()));
+            int total_number = responseModel.getUser_count();
+            txt_outofrank.setText(String.valueOf(total_number));
+
+            // An empty top-ranker list hides the list view instead of showing an empty one.
+            if (responseModel.getGetMarks().size() > 0) {
+                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+                topRankersRecycleAdapter = new TopRankersRecycleAdapter(getActivity(), responseModel.getGetMarks());
+                recyclerView.setAdapter(topRankersRecycleAdapter);
             } else {
-                // A response with a false status hides the spinner and leaves every other view at
-                // its layout default.
-                progress_bar.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "Try again", Toast.LENGTH_SHORT).show();
-            }
-        });
+                recyclerView.setVisibility(View.GONE);
+            }
+
+        } else {
+            // A response with a false status hides the spinner, leaves every other view at its
+            // layout default and offers to send the request again.
+            progress_bar.setVisibility(View.GONE);
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to request the result again. Retry reloads, Cancel (or back) only closes the
+     * prompt and leaves the screen as it is. A prompt already on screen is not stacked.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("Could not load your result. Try again?")
+                .setPositiveButton("Retry", (dialog, which) -> loadRankersAnalysis())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
     }
 
 
@@ -261,6 +306,11 @@
      */
     @Override
     public void onDestroyView() {
+        // A retry prompt still on screen would leak its window and could reload without a view.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         recyclerView.setAdapter(null);
         recyclerView = null;
         back_arrow = null;
